SpeedSeekBar draws its coloured band as if the track filled the whole view, but a seek bar keeps its track and thumb inside the view's padding. With any horizontal padding, the band overshoots the thumb and can even stick out past the end of the track. With unequal padding, it also starts away from the real centre or sits above or below the track. The band should run from the track's centre to the centre of the thumb, whatever the padding or thumb offset. Without padding and with a normally centred thumb, it should look as it does now.

The band is meant to connect the centre of the bar with the thumb, but the present geometry never asks where the thumb is. progressOffset multiplies the progress by half the view's width divided by 50, so progress 0 maps to x = 0 and progress 100 maps to the full width. Both fill methods then take width / 2 as the centre and height / 2 as the vertical middle. All of this holds only if the track spans the whole view.

The platform's seek bar does not work that way. It lays the track out between the left and right padding and moves the thumb over that padded width. It also lets the thumb overhang each end by its thumb offset. Seek bar styles commonly carry horizontal padding so that the thumb has room at the ends, so this mismatch is the normal case and not an unusual one.

Take a view 200 pixels wide with 20 pixels of padding on each side, a 20 pixel thumb and a thumb offset of 10. At progress 20 the present code starts the band at 40, while the thumb is centred at 52 and covers 42 to 62, so the band shows beyond the thumb. At progress 5 it is worse. The band starts at 10, although the track itself only begins at 20. On the other side, progress 80 ends the band at 160, while the thumb is centred at 148.

The fix is to compute the thumb's centre the way the seek bar places it. The distance the thumb travels is the width minus both horizontal paddings, minus the thumb's intrinsic width, plus twice the offset. Its centre at progress 0 is the left padding minus the offset plus half the thumb's width. A new thumbCenterX puts these together and replaces progressOffset, which is private. For the example view it gives 52 at progress 20, 28 at progress 5 and 148 at progress 80.

The same function should also supply the centre of the bar, by being asked for progress 50. In the example that gives 100, as before. With 40 pixels of padding on the left and none on the right, it gives 120, where width / 2 still says 100. Using one function for both ends means that the band shrinks to nothing exactly as the thumb reaches the middle. Since 50 now has a role in the geometry as well as in the comparisons in onDraw and the initial progress, I give it a name, CENTER_PROGRESS.

I could simply add paddingLeft to the old offset and shrink the width by the padding. That is enough when the offset is half the thumb's width, but not when a layout sets a different one. With an offset of 0 in the example view, the thumb's centre at progress 20 is 58, while the padding-only formula still says 52. Reading the thumb's bounds at draw time is another option, but it would make the centre of the bar a separate calculation, because the bounds only describe the current progress.

The vertical side has the same fault, so the band should be centred in the height that remains inside the top and bottom padding. For a height of 100 with 30 above and 10 below, the middle moves from 50 to 60. Both fill methods repeat this calculation today, so I move it together with the drawing into a shared drawBand. drawLeftFill and drawRightFill are public, so they keep their names and parameters and only choose which end is the thumb and which is the centre.

A seek bar can have no thumb at all. In that case I treat the thumb's width as twice the offset, so the offset cancels out and the position runs plainly over the padded width. When there is no padding and the offset is half the thumb's width, the results match the old ones to within a pixel of rounding. I leave layout direction alone. The fill goes left below 50 and right above it today, and whether a mirrored right-to-left bar needs more still has to be checked separately.

A test should capture the rectangle passed to the canvas. It should cover the padded example at progress 20 and 80, expecting horizontal spans of 52 to 100 and 100 to 148, and the same view without padding, expecting 40 to 100 and 100 to 160. One case with unequal padding should pin down the shifted centre, and one with an offset of 0 should pin down the thumb formula. Progress 50 should still draw no band.

@@ -1,7 +1,8 @@
 /*
  * Draws a seek bar centred on the value 50 of a range from 0 to 100. A coloured band runs from the
  * centre towards the thumb, so values below 50 fill to the left and values above fill to the
- * right. Both fill methods share one Rect and one Paint, which they reset on each draw.
+ * right. The band lies inside the view's padding, like the track and the thumb. Both fill methods
+ * share one Rect and one Paint, which are reset on each draw.
  */
 package com.fenriro.sdk.veui.ui.widget
 
@@ -28,35 +29,36 @@
 
     init {
         max = 100
-        progress = 50
+        progress = CENTER_PROGRESS
     }
 
     /**
-     * Each step is worth (width / 2) / 50 pixels. With width 200 and progress 20, that gives 40.
+     * Returns the x coordinate of the thumb's centre at the given progress. With width 200, padding
+     * 20 on each side, a thumb 20 wide and a thumb offset of 10, progress 20 gives 52.
      */
-    private fun progressOffset(progress: Int) = (width / 2 / 50F * progress).toInt()
+    private fun thumbCenterX(progress: Int): Int {
+        // Without a thumb, the offset cancels out and the position runs over the padded width.
+        val thumbWidth = thumb?.intrinsicWidth ?: (thumbOffset * 2)
+        val travel = width - paddingLeft - paddingRight - thumbWidth + thumbOffset * 2
+        val start = paddingLeft - thumbOffset + thumbWidth / 2F
+        return (start + travel * progress / 100F).toInt()
+    }
 
     fun drawLeftFill(canvas: Canvas) {
-        // The band runs from offset(progress) to the centre. With width 200 and progress 20, it
-        // spans from 40 to 100.
-        val left = progressOffset(super.getProgress())
-        val right = width / 2
-        // The band is thumbHeight tall and centred vertically.
-        val top = height / 2 - thumbHeight.toInt() / 2
-        val bottom = thumbHeight.toInt() / 2 + height / 2
-        thumbRect.set(left, top, right, bottom)
-        trackPaint.color = fillColor.toInt()
-        canvas.drawRect(thumbRect, trackPaint)
+        // In the example of thumbCenterX, progress 20 gives a band from 52 to 100.
+        drawBand(canvas, thumbCenterX(super.getProgress()), thumbCenterX(CENTER_PROGRESS))
     }
 
     fun drawRightFill(canvas: Canvas) {
-        // With width 200 and progress 80, the band runs from 100 to 100 + offset(30), which is
-        // 160.
-        val right = width / 2 + progressOffset(super.getProgress() - 50)
-        val left = width / 2
-        val top = height / 2 - thumbHeight.toInt() / 2
-        val bottom = thumbHeight.toInt() / 2 + height / 2
-        thumbRect.set(left, top, right, bottom)
+        // In the example of thumbCenterX, progress 80 gives a band from 100 to 148.
+        drawBand(canvas, thumbCenterX(CENTER_PROGRESS), thumbCenterX(super.getProgress()))
+    }
+
+    private fun drawBand(canvas: Canvas, left: Int, right: Int) {
+        // The band is thumbHeight tall and centred between the top and bottom padding.
+        val centerY = paddingTop + (height - paddingTop - paddingBottom) / 2
+        val halfHeight = thumbHeight.toInt() / 2
+        thumbRect.set(left, centerY - halfHeight, right, centerY + halfHeight)
         trackPaint.color = fillColor.toInt()
         canvas.drawRect(thumbRect, trackPaint)
     }
@@ -65,12 +67,16 @@
     override fun onDraw(canvas: Canvas) {
         // At exactly 50, no band is drawn. The band is drawn before super, so the track and thumb
         // are painted over it.
-        if (super.getProgress() > 50) {
+        if (super.getProgress() > CENTER_PROGRESS) {
             drawRightFill(canvas)
         }
-        if (super.getProgress() < 50) {
+        if (super.getProgress() < CENTER_PROGRESS) {
             drawLeftFill(canvas)
         }
         super.onDraw(canvas)
     }
+
+    private companion object {
+        const val CENTER_PROGRESS = 50
+    }
 }
